A caller that sends a photo to S3 blocks until the upload ends and learns nothing in the meantime. The transferred and total byte counts only reach the log, so a screen can show no more than an endless spinner on a slow connection. Callers should be able to opt in to regular progress updates while they wait. Existing callers should see no difference.

The wait loop already has what a progress bar needs. On every round it reads `getBytesTransferred()` and `getBytesTotal()` from the observer, but it only puts them into a `Log.v` line before calling `waitToRefresh()`. What comes back from the method is `timeoutCount`, which says how many rounds passed and nothing about bytes. The only constructor takes a `Context`, so a caller has no way to ask for more. That matters most for callers such as `ChatMediaPresenter`, where a user is probably watching the screen while the photo goes out.

I want a small callback interface carrying the two byte counts, handed over when the object is built and kept in a final field. The presenters already create this object once in their own constructors, so that is a natural moment to supply it, and a final field means the receiver cannot change in the middle of an upload. Passing it to `uploadImage` instead would mean threading an extra argument through every private step down to the loop. The one-argument constructor stays and delegates with null, so `new AmazonS3BO(context)` compiles and behaves as before.

I could also forward the transfer library's own progress events, but those arrive on whatever thread the library picks. Calling from the polling loop keeps delivery on the thread that is waiting for the upload, at the pace of the loop, and that is easy to document. A caller inside a background task can pass the numbers on to its screen from there. The interface comment has to say that the call is not on the main thread and that a slow receiver lengthens the wait, because the loop cannot continue until it returns.

The position inside the loop matters. If the report sat next to the log line, an upload that finishes during the pause would probably end the loop without its last bytes ever being reported. Reporting after `waitToRefresh()` covers that case. Take a file of 1000000 bytes with 400000 sent by the end of the first pause and the rest by the end of the second. Today the caller gets nothing until the method returns. With a listener it gets (400000, 1000000) and then (1000000, 1000000), provided the observer's counts are current at those moments. The price is that the first report comes after one pause rather than immediately, which I accept. An interrupted pause still leads to one report for that round, which is harmless.

The numbers describe bytes only, so a full count must not be taken as success; the normal return of `uploadImage` remains the signal for that, and the interface comment should say so. A test should pin down that a listener receives the observer's two counts once per round, in the order transferred then total, on the calling thread, and that an object built with only a context goes through the same loop without any callback.

@@ -52,8 +52,25 @@
     private final String FILE_URL_TEMPLATE = QuariRaApplication.getBaseURL("https://s3-sa-east-1.amazonaws.com/sample-upload-tmp/%s");
     public static final String AMAZON_S3_UPLOAD_BUCKET = "sample-upload-tmp";
 
+    /**
+     * Receives the byte counts of a running upload, once per polling round. It is called on the
+     * thread that called uploadImage, never on the main thread, and the polling waits for it to
+     * return. A full count does not mean success; only the normal return of uploadImage does.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesTransferred, long bytesTotal);
+    }
+
+    /** Null when the caller did not ask for progress. */
+    private final UploadProgressListener progressListener;
+
     public AmazonS3BO(Context context) {
+        this(context, null);
+    }
+
+    public AmazonS3BO(Context context, UploadProgressListener progressListener) {
         super(context);
+        this.progressListener = progressListener;
     }
 
     public UploadedImage uploadImage(Uri imageURI) {
@@ -147,9 +164,20 @@
 
             waitToRefresh();
 
+            // Reported after the pause, so that an upload that ends during it still gets a last
+            // report before the loop stops.
+            reportProgress(transferObserver);
+
         }
 
         return timeoutCount;
+    }
+
+    private void reportProgress(TransferObserver transferObserver) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(transferObserver.getBytesTransferred(),
+                transferObserver.getBytesTotal());
+        }
     }
 
     private UploadedImage throwFailureExceptions(TransferObserver transferObserver,
